A popup with more item rows than the window has room for is cut off at the bottom. The surplus rows cannot be reached and the cancel row is pushed out of view. In landscape this takes only a handful of items. Every row should be reachable by scrolling, with the subject and the cancel row staying in place and a visible hint that more rows exist. Rows a subclass adds after construction must take part, also when the popup started with no subject and no items; today those stay hidden. Popups that already fit should look as they do now.

The popup is a vertical `mRoot` with two children: the white `mContentView`, which carries the subject, dividers and item rows, and the cancel row, which sits under it with a top margin of 8 dp. Both are laid out at their natural height. Nothing in that arrangement can scroll, and nothing decides which part gives way when the window is too short. A vertical `LinearLayout` simply places its children one after another, and whatever lands past the bottom is clipped.

The worst part is which row gets lost. The cancel row comes last, so it disappears first, followed by the last items. A user facing a long list then sees neither the remaining choices nor the row meant for backing out. The popup still closes with the back key, but that is no answer to choices that cannot be tapped.

Numbers make it concrete. Take density 2, a window with 1200 px available, a subject, 20 items and a cancel row. Rows are 50 dp, so 100 px, and a divider is 1 px. The title takes 100, the items with their dividers 20 times 101, so 2020, and the cancel row 100 plus a 16 px margin. That is 2236 px in all. Today the white column is measured at the full 1200 px, showing ten whole items and part of the eleventh, and the cancel row starts at 1216, entirely outside.

The cure is to name one part that may shrink and let its content scroll. I put `mContentView` inside a `ScrollView` and give that scroller the only weight in `mRoot`, with a height of `WRAP_CONTENT`. That combination matters: when everything fits, there is no space to redistribute and the scroller keeps its natural height; when it does not fit, the whole shortfall is charged to the weighted child. A height of 0 with a weight is the more familiar pairing, but it suits a parent of fixed height, and this window wraps its content.

With the same example, the scroller is first measured at 1200 px, the sum becomes 1416, and the 216 px excess comes off the scroller. It ends at 984 px, between a title of 100 and a cancel row with its margin of 116. The 2020 px of rows move inside it over a range of 1036 px, and at the end of that range the twentieth row sits directly above the grey gap.

For a popup that fits, the sum has to come out the same as now. A subject with three items and a cancel row at density 2 is 100 plus 303 plus 116, so 519 px, both under the present arrangement and under the new one. The excess is zero, the weight has no effect and there is nothing to scroll.

The subject needs a decision. Leaving it in `mContentView` would be less work, but then the question being asked scrolls away while the user reads the answers. I would rather have it fixed, so it moves into `mRoot` above the scroller. It has its own 50 dp row and is still built through `createRow`, with the same grey colour, 13 sp text and disabled clicking. The loop's divider rule is unaffected, since it looks at the subject text and not at where the title view lives.

Moving the title means `mContentView` holds only dividers and item rows. The field is protected, so I have to think about subclasses. `LiveReportDialog` extends this class and fills itself through `addDivider` and `addItem`, and both keep appending to the same column, which now happens to be inside the scroller. It therefore gains scrolling without being touched. Whether it also reaches into the column by child index still has to be checked, though its use of the two helpers suggests it probably does not.

That subclass route exposes a second weakness. The constructor sets the column to `GONE` when it has no children at that moment, and rows appended afterwards land in a hidden view. With the title moved out this would get worse, because a popup with a subject and no initial items would also count as empty. The check buys nothing anyway: a wrap-content column without children is 0 px tall. So I let it go. A cancel-only popup still measures 116 px at density 2, and rows added later to an initially empty one appear.

A scrolling list that happens to be cut exactly at a row boundary looks complete, so there has to be a hint. I use the fading edge built into `ScrollView`, 16 dp long. It is drawn only on a side where content continues, so a popup that fits shows none. The scroller gets a white background so that the rows fade into white and the grey of `mRoot` does not shine through. The same fade at the top also separates a scrolled list from the fixed title, once the first divider has moved out of sight.

I considered two other routes. A `ListView` with an adapter would recycle rows, but `addItem` and `addDivider` append real views, and subclasses depend on that; for a menu of a few dozen text rows recycling gains little. Capping the popup at a fraction of the screen would leave some backdrop to tap, yet it would also make lists scroll that fit today, which goes against leaving those popups alone. Scrolling only on overflow is the smaller promise.

Taps should need no extra work. The rows keep their click listeners, and `ScrollView` takes over a gesture only once the finger has travelled past the touch slop, so a tap reaches the row and a drag moves the list. One limit remains: if the window is too short even for the title and the cancel row together, the scroller shrinks to nothing and the bottom is clipped as before. At 108 dp for both, that is not a realistic window.

In the constructor I want the order of the parts to be readable, since it now determines what sits where: title, scroller, items, cancel row. Each of the three things placed in `mRoot` gets its own small private method, and the explanation of the weight sits next to the code that sets it. The comments that describe the column as holding the subject have to change as well, or they would mislead the next subclass author.

Tests should pin down layout results, not view classes. With 20 items and a restricted height, the cancel row's bottom must lie within the root and the column must be taller than the scroller around it. With three items, the total height should equal the sum of title, rows, dividers, gap and cancel row. A popup created with neither subject nor items, followed by `addItem`, must show that row. Finally, a popup with only a cancel row must keep its present height.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole view tree in the constructor. A vertical root holds a white content column with
- * the subject, dividers and item rows, and below it, after an 8 dp gap on the grey root, the
- * cancel row. The dialog window is then made transparent, full width and bottom-aligned. Every
- * clickable row shares one click path: dismiss first, then the row's listener if it has one. The
- * two shorter constructors pass id 0.
+ * Builds the whole view tree in the constructor. A vertical root holds, from top to bottom, the
+ * subject row, a scroller around a white column with the dividers and item rows, and, after an
+ * 8 dp gap on the grey root, the cancel row. When the window is too short for all of it, only the
+ * scroller gives up height. The dialog window is then made transparent, full width and
+ * bottom-aligned. Every clickable row shares one click path: dismiss first, then the row's
+ * listener if it has one. The two shorter constructors pass id 0.
  */
 package com.yy.framework.core.ui.dialog.popupdialog;
 
@@ -18,24 +19,34 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A popup at the bottom of the screen: an optional subject line, one row per {@link ButtonItem}
- * and a cancel row under them. Tapping a row closes the popup and runs the row's listener.
+ * and a cancel row under them. Tapping a row closes the popup and runs the row's listener. When
+ * the item rows do not all fit, they scroll between the subject and the cancel row, which stay in
+ * place.
  */
 public class CommonPopupDialog extends Dialog {
 
     private static final int ROW_HEIGHT_DP = 50;
+    /** Gap between the item rows and the cancel row. */
+    private static final int CANCEL_GAP_DP = 8;
+    /** Length of the fade at an edge of the scroller behind which more rows wait. */
+    private static final int FADE_LENGTH_DP = 16;
 
     /**
      * Caller-chosen id returned by getId. Both shorter constructors set it to 0, so it cannot tell
      * apart popups built through them.
      */
     private final int mId;
-    /** Holds the subject and the item rows. */
+    /**
+     * Holds the item rows and the dividers, and scrolls when they do not all fit. The subject is
+     * not in here; it sits above the scroller.
+     */
     protected LinearLayout mContentView;
     private final LinearLayout mRoot;
 
@@ -48,17 +59,14 @@
         mContentView = new LinearLayout(context);
         mContentView.setOrientation(LinearLayout.VERTICAL);
         mContentView.setBackgroundColor(Color.WHITE);
-        mRoot.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A null or empty subject adds no title row. The title is built by createRow with a null
-        // listener, and clicking is then switched off.
+        // mRoot is filled from top to bottom: title, scroller, cancel row. A null or empty subject
+        // adds no title row.
         if (!TextUtils.isEmpty(subject)) {
-            TextView title = createRow(subject, null);
-            title.setTextColor(Color.GRAY);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            title.setClickable(false);
-            mContentView.addView(title, rowParams());
+            addTitleRow(subject);
         }
+        // Without any rows the scroller is 0 px tall, so it needs no hiding, and rows that a
+        // subclass adds later show up.
+        addScroller();
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); i++) {
                 // Dividers go only between rows: before every item but the first, and before the
@@ -70,15 +78,8 @@
                 addItem(buttons.get(i));
             }
         }
-        // With no subject and no items the white column is hidden, so only the cancel row shows.
-        mContentView.setVisibility(mContentView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         if (cancel != null) {
-            // The cancel row goes into mRoot, not mContentView, so rows added later through
-            // addItem stay above it.
-            TextView cancelRow = createRow(cancel.getText(), cancel.getListener());
-            LinearLayout.LayoutParams lp = rowParams();
-            lp.topMargin = dp(8);
-            mRoot.addView(cancelRow, lp);
+            addCancelRow(cancel);
         }
         setContentView(mRoot);
         Window window = getWindow();
@@ -121,6 +122,48 @@
         mContentView.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Puts the subject straight into mRoot, so it stays in place while the item rows scroll.
+     */
+    private void addTitleRow(String subject) {
+        // createRow makes every row clickable, so clicking is switched off again here.
+        TextView title = createRow(subject, null);
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setClickable(false);
+        mRoot.addView(title, rowParams());
+    }
+
+    /** Wraps mContentView in a scroller and puts that into mRoot. */
+    private void addScroller() {
+        ScrollView scroller = new ScrollView(getContext());
+        // The fade shows only on a side where rows continue. The white background is what the rows
+        // fade into; without it the grey root would shine through.
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(dp(FADE_LENGTH_DP));
+        scroller.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroller is the only weighted child of mRoot. While everything fits it keeps its
+        // natural height; otherwise the whole shortfall is taken from it, and the title and the
+        // cancel row keep theirs.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        mRoot.addView(scroller, lp);
+    }
+
+    /**
+     * Puts the cancel row into mRoot, not mContentView, so it does not scroll and rows added later
+     * through addItem stay above it.
+     */
+    private void addCancelRow(ButtonItem cancel) {
+        TextView cancelRow = createRow(cancel.getText(), cancel.getListener());
+        LinearLayout.LayoutParams lp = rowParams();
+        lp.topMargin = dp(CANCEL_GAP_DP);
+        mRoot.addView(cancelRow, lp);
+    }
+
     private TextView createRow(String text, final ButtonItem.OnClickListener listener) {
         TextView row = new TextView(getContext());
         row.setText(text);
